Comparing two pay items with compareTo gives 0 whenever their displayed text matches, even when the items differ in accrual period, quantity, or the split between remunerative and non-remunerative amounts. The same salary item accrued in two different periods is then taken for one item, so a sorted set would keep only one and a sorted list leaves the order to chance. Items that differ in any of those values should get a definite, repeatable order. Items whose texts already differ must keep today's order, and a null argument must still sort first.

The present compareTo does one thing for a non-null argument: it strips accents from both toString texts and compares the resulting strings. The header comment says that toString adds the two gross amounts, and the comment on cantidad says that the quantity never enters that text. The accrued period is not mentioned there either, and I take it to be absent. So the order rests on a summary of the item, and everything the summary drops is invisible to the comparison.

That matters because equality looks at more. The comment above hashCode lists what equals compares: the type, both gross amounts, cantidad and the accrued period. Two unsaved items can therefore be unequal while compareTo returns 0. Any sorted set or sorted map decides identity by compareTo alone, so it treats the second item as a duplicate and drops it. For a payroll that is a missing pay item, not a cosmetic matter. A plain sort loses nothing, but tied items simply stay in whatever order they arrive.

Take two items of the same type, each with a remunerative amount of 100 and no non-remunerative amount, one accrued in one period and the other in the next. Their texts are identical, so the present lines return 0. With the new lines the text comparison still gives 0, and then compararDetalle compares the texts of the two periods. As long as those texts differ, the result is non-zero, and swapping the operands flips its sign.

A second case needs no period at all. One item has 100 as its remunerative amount and nothing else; the other has 100 as its non-remunerative amount and nothing else. The sum is the same, so the texts match and today's answer is 0, although the two are treated differently when contributions are worked out. Under the new lines both periods are null and tie, then the remunerative amounts are compared: present against absent gives 1, and the reverse call gives -1. If everything matches except a quantity of 1 against 2, Double.compare settles it with a negative result.

I keep the accent-stripped text as the first criterion and only look further when it ties. The obvious alternative is to put the period and the quantity into toString, which would fix the comparison for free, but that text is probably displayed to users and would change everywhere. Another is to rebuild the order from scratch with numeric amounts, which would reshuffle lists that people already know. Breaking ties leaves every pair with different texts exactly where it is today.

Among the tie-breakers, the period comes first because the same item repeated across periods is the most natural way to get a tie, and it keeps items of one period together. The remunerative amount, the non-remunerative amount and the quantity follow. Periods and amounts are compared by their own text, because the current order is already textual and I do not want to rely on those classes offering a particular comparison. The price is that the order of periods is definite but not necessarily chronological. I still have to check that the period class writes a meaningful text that tells one period from another.

Absent values need a rule of their own. An amount that is null and an amount that happens to print as nothing are different states, so compararPorTexto puts null before any present value instead of mapping it to an empty string. Two nulls tie and the next criterion decides. The helper receives the fields directly, not the initialising getters, so comparing never creates an amount as a side effect. I know of a test that expects an unset amount to remain null after an equality check, and ordering should be just as harmless.

For the quantity I use Double.compare instead of a subtraction or the less-than operator. It gives NaN a fixed place, separates 0.0 from -0.0 and never truncates a small difference to zero. The chain as a whole is a sequence of total orders applied one after another, so between pay items the result stays antisymmetric and transitive. An argument of another class gets only the text comparison, as now, because the details are read only after an instanceof check.

Some ties remain on purpose. texto and normalYHabitual stay out, since the comment above hashCode says equality ignores them, and items equal in value should not be ordered apart. Accents continue to be ignored, so types written "Básico" and "Basico" still tie when all the rest matches. Two saved items with different ids but identical values also still compare as 0; ordering those would need the id itself, which is a separate question.

A test should pin both directions for a difference in period, in the split of the same total and in quantity, and confirm that a sorted set holds both items in each case. It should also check that items differing only in texto still give 0, that a null argument still gives 1, and that unset amounts are still null after comparing. The class header and the comments on the quantity and the period describe how those values are used, so they need to mention their part in the order.

@@ -4,7 +4,8 @@
  * Two persisted instances are equal when their ids match; otherwise equals and hashCode compare
  * type, both amounts, quantity and period. duplicar builds an empty instance and fills it through
  * copiarA, which duplicates the nested type, amounts and period. toString and getTotal both add
- * the two gross amounts, and compareTo orders items by the accent-stripped toString text.
+ * the two gross amounts, and compareTo orders items by the accent-stripped toString text; items
+ * with the same text are then told apart by period, by each gross amount and by quantity.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -27,6 +28,7 @@
 	private ValorMonetarioDTO importeBrutoNoRemunerativo = null;
 	/**
 	 * Quantity, 0 by default; it is copied and compared but never enters toString or getTotal.
+	 * compareTo reads it only as the last tie-breaker.
 	 */
 	private double cantidad = 0;
 	
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Period in which the item accrued; equals reads it through
-	 * getPeriodoContableDevengadoInicializado, which returns the field as is.
+	 * getPeriodoContableDevengadoInicializado, which returns the field as is. toString leaves the
+	 * period out, so compareTo uses it as the first tie-breaker.
 	 */
 	private PeriodoContableDTO periodoContableDevengado = null;
 	
@@ -130,15 +133,56 @@
 	@Override
 	public int compareTo(Object compareTo) {
 	  // A null argument sorts before this instance; otherwise the order is that of the toString
-	  // texts with accents removed, so "Básico" and "Basico" compare equal.
+	  // texts with accents removed, so "Básico" and "Basico" tie. That text only shows the type
+	  // and the sum of both amounts, so a tie between two items is settled by their details.
 	  if (compareTo!=null) {
-		  return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(compareTo.toString()));
+		  int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(compareTo.toString()));
+		  if (resultado==0 && compareTo instanceof RemuneracionDTO) {
+			  resultado = this.compararDetalle((RemuneracionDTO) compareTo);
+		  }
+		  return resultado;
 	  } else {
 		  return 1;
 	  }     
     }
 
 	
+	/**
+	 * Settles the order of two items with the same text: accrued period, remunerative amount,
+	 * non-remunerative amount and quantity, in that sequence. texto and normalYHabitual do not
+	 * count, as in equals. The fields are read directly so that comparing creates no amounts.
+	 */
+	private int compararDetalle(RemuneracionDTO other) {
+		int resultado = compararPorTexto(periodoContableDevengado, other.periodoContableDevengado);
+		
+		if (resultado == 0) {
+			resultado = compararPorTexto(importeBrutoRemunerativo, other.importeBrutoRemunerativo);
+		}
+		
+		if (resultado == 0) {
+			resultado = compararPorTexto(importeBrutoNoRemunerativo, other.importeBrutoNoRemunerativo);
+		}
+		
+		if (resultado == 0) {
+			resultado = Double.compare(cantidad, other.cantidad);
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Compares two values by their toString text; an absent value sorts before any present one.
+	 */
+	private static int compararPorTexto(Object primero, Object segundo) {
+		if (primero == null) {
+			return segundo == null ? 0 : -1;
+		}
+		if (segundo == null) {
+			return 1;
+		}
+		return primero.toString().compareTo(segundo.toString());
+	}
+
 	/**
 	 * Mixes the same fields that equals compares (tipo, both gross amounts, cantidad, accrued
 	 * period) on top of the base hash, unless persisted; texto and normalYHabitual are left out,
